Tapping a letter in the alphabet index can land on the wrong brand, because the search for the first match ends early at any brand without a name and at the others group. A letter should reach its own first brand, with the others group only as fallback.

`onAlphabetClickAction` walks the grouped brands in map order and counts rows in `i` until something breaks the loop. Three conditions break it: a null `brand.name`, a first char equal to `letter[0]`, and a `key` equal to the others name. Only the second is a real match, yet all three leave `i` as the scroll position. A nameless brand therefore hides every match after it, and an others group that comes before the wanted letter does the same.

Take the groups A:[Adidas, a nameless brand, Asics] and B:[Bosch]. Tapping "B" stops at the nameless brand today and scrolls to 1, while Bosch is at 3; the new loop counts past that brand and gives 3. If the others group with one brand comes first, followed by A:[Adidas] and B:[Bosch], "B" gives 0 today and will give 2. I cannot tell from this function where the others group sits in the map, so the result should not depend on its position.

Simply dropping the two extra breaks would lose something useful: a letter with no match currently comes to rest at the others group if it gets that far. I keep that by remembering in `target` the row where the others group starts and continuing the scan, so a later match overrides it. Names inside the others group are still not matched individually, so the fallback is always its first row. The index may also pass the others name itself as `letter`. In that case no brand should match by first char, because a name that is a whole word would otherwise lead to some ordinary brand sharing its initial, so that tap now always aims for the others group.

An empty others group never sets `target`, since the assignment happens per brand. With neither a match nor an others brand, `i` still ends at the total brand count and is passed on as before. Brands with an empty name keep being counted and skipped, and `letter` must still be non-empty. Tests should pin down a nameless brand before the match, the others group placed first and last, a letter without any match, and a tap on the others entry.

@@ -69,22 +69,26 @@
 
     /**
      * Counts brand rows across the groups in map order until it reaches the first brand whose
-     * first char equals letter[0], a null name, or the others group, so letter must be non-empty.
+     * first char equals letter[0], so letter must be non-empty. Brands without a name are counted
+     * but never match. The start of the others group is used when no other brand matches, or when
+     * letter is the others name itself.
      * The sticky headers are decorations, not items, so only brands are counted. With groups
-     * A:[Adidas, Asics] and B:[Bosch], tapping "B" gives i = 2. With no match, i ends at the total
-     * brand count.
+     * A:[Adidas, Asics] and B:[Bosch], tapping "B" gives i = 2. With no match and no others brand,
+     * i ends at the total brand count.
      */
     private fun onAlphabetClickAction(letter: String) {
         viewModel.groupedBrandsLiveData.value?.let {
-            // Position in the flat brand list of the first brand matching the letter
+            val othersName = getString(R.string.brand_others_name)
+            // Position in the flat brand list of the brand being checked
             var i = 0
+            // Position to scroll to: the matching brand, or else the start of the others group
+            var target: Int? = null
             loop@ for ((key, value) in it) {
                 for (brand in value.brands) {
-                    if (brand.name == null) {
-                        break@loop
-                    } else if (brand.name!!.isNotEmpty() && brand.name!![0] == letter[0]) {
-                        break@loop
-                    } else if (key == getString(R.string.brand_others_name)) {
+                    if (key == othersName) {
+                        target = target ?: i
+                    } else if (letter != othersName && brand.name?.firstOrNull() == letter[0]) {
+                        target = i
                         break@loop
                     }
                     i++
@@ -94,7 +98,7 @@
             // Offset 0 puts the found brand at the top of the list.
             alphabetAdapter.updateAdapter(it, letter)
             (binding.groupedBrandsRv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                i, 0
+                target ?: i, 0
             )
         }
     }
